Opening the preview pager for a courseware builds all three page fragments at once, including the practice page that the student may never reach. When the pager's view is created again while its earlier pages still exist, three more fragments are built that never appear on screen, because the pager reuses the pages it already has. Building a page should happen only when the pager really needs that page, and rebuilding the view should create no duplicates of existing pages. Tab order, titles, the start tab and the ids each page receives must stay as they are.

The cause sits in the initializer of `tabPages` in `Adapter`. Each entry is a `Pair` of a title and a finished fragment, so constructing the adapter runs `KnowledgeDetailsFragment.newInstance` twice and `PractiseBeforeClassFragment.newInstance` once, before the pager has asked for anything. `getItem` then only returns `tabPages[position].second`, which is one of those stored objects.

That does not fit how `FragmentPagerAdapter` works. For each position it first looks in the fragment manager for a fragment with the tag it derives from the container id and the position, and it calls `getItem` only when there is none. The manager here is `childFragmentManager`, which outlives a single view of this fragment. The adapter does not outlive the view, because a new one is assigned to the pager each time the view is set up. So after the view is rebuilt, the fragments on screen come from the manager, while the new `tabPages` holds different objects that are never attached for any position that already has a page.

Take a start with `flag` 0. Three fragments are built today as soon as the adapter exists. A standard `ViewPager` keeps one neighbour on each side, so it asks for positions 0 and 1 only, and the practice page waits unused until the student moves on to tab 1. With creation deferred, the same start builds two fragments, and the third is built when position 2 is first needed. This count assumes that `HackyViewPager` keeps the default offscreen limit, which it probably does. If the limit is higher, more pages are built up front, but still only those that the pager requests.

Now take a view that is rebuilt after all three tabs have been visited. Today the new adapter builds three more fragments with their argument bundles, and the pager ignores every one of them, since it finds positions 0, 1 and 2 in `childFragmentManager`. With deferred creation, the new adapter builds none. If only positions 0 and 1 had been reached before, it still builds none at first, and then exactly one when position 2 is requested.

I want each tab's title and the way to build its page to stay in one entry, because the order of `tabPages` is what gives `flag` its meaning. A `when` inside `getItem` next to a separate array of titles would also defer the work, but it would spread that order over two places that could drift apart. A `Pair` holding a lambda would work as well, yet `second.invoke()` tells a reader little. A small private `TabPage` class with `title` and `create` reads better, and it costs only a matching change in `getPageTitle`. A lazy value per entry would keep one instance for each adapter, but the fragment manager already keeps the pages, so a second store gains nothing.

One difference needs care: `getItem` returns a new fragment on every call, where it used to return the same object for a position. `FragmentPagerAdapter` is fine with that, because it asks only when it has no page for the position. Code elsewhere that calls `getItem` to reach the displayed page would now get an unattached fragment. That is already true today once the view has been rebuilt, but it is still worth checking that nobody does it.

The rest keeps its meaning. The entries stay in the same order, with the same titles, the same types 1 and 2, and the same `lessonId` and `timeTableId`. Callers open this screen with start tabs 0, 1 and 2, and each of those still selects the same page. The comment above `Adapter` says that all pages are built once at construction, so it has to be rewritten.

A test should construct the fragment, recreate its view, and check that the child manager still holds the same page instances and that no extra ones are created. It should also check that a start with `flag` 0 creates no practice page until the pager asks for position 2, and that the three titles keep their order.

@@ -45,6 +45,8 @@
         val page = arguments?.getString("coursewareId") ?: ""
         val flag = arguments?.getInt("flag", 0) ?: 0
         val timeTableId = arguments?.getString("timeTableId") ?: ""
+        // onViewCreated runs again for every new view, while childFragmentManager keeps the pages of
+        // the previous one. The new Adapter therefore must not build any page by itself.
         requireView().findViewById<HackyViewPager>(R.id.viewpager)
                 .apply { adapter = Adapter(page, timeTableId) }
 
@@ -67,24 +69,39 @@
         super.onDestroyView()
     }
 
-    // Uses childFragmentManager so the pages belong to this fragment. All three page fragments are
-    // built once, when the adapter is constructed. getItem only hands back these stored instances.
+    /**
+     * One tab of the pager: its title and how to build its page. create returns a new fragment on
+     * every call.
+     */
+    private class TabPage(val title: String, val create: () -> Fragment)
+
+    // Uses childFragmentManager so the pages belong to this fragment. The adapter stores no page
+    // fragments. The fragment manager keeps them, and getItem builds one only when it is missing.
     inner class Adapter(val lessonId: String, timeTableId: String) : FragmentPagerAdapter(childFragmentManager) {
         /**
          * This order defines the tab indexes that flag selects: 0 is type 1, 1 is type 2, and 2 is
          * practice. The practice page is the only one that also gets timeTableId.
          */
-        private val tabPages = arrayOf(Pair("前置预习",
-                KnowledgeDetailsFragment.newInstance(lessonId, 1)),
-                Pair("本节重点",
-                        KnowledgeDetailsFragment.newInstance(lessonId, 2)),
-                Pair("课前小练", PractiseBeforeClassFragment.newInstance(lessonId, timeTableId)))
+        private val tabPages = arrayOf(
+                TabPage("前置预习") {
+                    KnowledgeDetailsFragment.newInstance(lessonId, 1)
+                },
+                TabPage("本节重点") {
+                    KnowledgeDetailsFragment.newInstance(lessonId, 2)
+                },
+                TabPage("课前小练") {
+                    PractiseBeforeClassFragment.newInstance(lessonId, timeTableId)
+                })
 
+        /**
+         * FragmentPagerAdapter calls this only for a position that has no page in
+         * childFragmentManager yet. The result is a new fragment, not the page on screen.
+         */
         override fun getItem(position: Int): Fragment =
-                tabPages[position].second
+                tabPages[position].create()
 
         override fun getCount(): Int = tabPages.size
 
-        override fun getPageTitle(position: Int): CharSequence? = tabPages[position].first
+        override fun getPageTitle(position: Int): CharSequence? = tabPages[position].title
     }
 }
